The example always plays all three scenes (the campfire, the sneaking click on a frame and the Sticky frame) one after another. When only one behaviour is being checked, its lines are buried among the others, and there is no way to run a single scene. The run should accept scene names as arguments and play only those. With no arguments it should behave exactly as now. A misspelt name should fail straight away with a clear message rather than quietly printing nothing.

Today `main` ignores `args` entirely. It loads the mods and then runs the campfire scene, the frame scene and the Sticky scene in a fixed order on one shared `level` and `player`, and it prints one to three lines per scene. Each scene is a plain run of statements with a blank line between them, so the only way to watch one of them alone is to comment out the rest.

The natural unit to select is the scene, since the class comment already describes the program as three scenes. I name them "campfire", "frame" and "sticky" and keep them in an ordered `SCENES` list. If `args` is empty, the selected set is all of `SCENES`. Otherwise it is the set of the given arguments. Because it is a set, repeated names collapse, and the scenes always run in their fixed order no matter how the arguments are ordered. Each name is checked against `SCENES` before `ModLoader.loadMods()` runs. An unknown name prints "unknown scene: <name>, expected one of [campfire, frame, sticky]" to standard error and exits with status 1, so a typo costs nothing and cannot be mistaken for a scene that printed no output.

The scenes are not fully independent. The Sticky scene reuses the `frame` built in the frame scene and posts to it after that scene's sneaking empty-handed click. I could build a fresh frame for a Sticky-only run, but the Sticky results might then differ from a full run, because that frame would never have had the earlier click. So naming "sticky" also runs the frame scene, which keeps the state the same as in a full run. The class comment says so, so that the extra "frame hidden" line in such a run is expected. The campfire scene shares only the level and the player with the others, and its `player.mainHand` is overwritten by the frame scene anyway, so skipping it changes nothing downstream.

To keep the structure flat, only the campfire block goes inside an `if`. The frame and Sticky parts run to the end of `main`, so an early `return` before each is enough. `main` returns before the lever is placed when neither "frame" nor "sticky" is selected, and again just before Sticky is set on the frame when "sticky" is not selected. The returns use the same brace-less, indented-body style as the existing tick loop. Nesting all three scenes instead would shift every line of the frame and Sticky code for no behavioural gain.

Examples. With no arguments, the output is what it is now: the loaded-mods line, the two campfire lines, "frame hidden", the lever-powered line and the two attack lines. With the single argument "campfire", the run prints the loaded-mods line, "feather right-clicked onto a campfire: …" and "200 ticks later: …", then returns before the lever is placed. Currently it would print all six lines after loading. With "sticky", the campfire block is skipped, and the frame scene and then the Sticky scene run as they do now. With "tick", nothing loads and the error line above appears.

Several things must not change: the texts of the existing prints, the ticks, the positions, and the rule that `loadMods` runs before any post. The comment that says so still holds, because validation posts nothing. `List` and `Set` come from `java.util`, so both need imports. `List.of`, `Set.copyOf`, `System.exit`, `contains` and `System.err.println` are the only new calls, and `var` already shows the code targets a Java version that has them.

A check of this option should pin down four cases. An empty argument list reproduces the full output. "campfire" alone stops after the two campfire lines. "sticky" alone still prints "frame hidden" before the lever line, because it shares the frame's state. An unknown name exits non-zero before "loaded mods" is printed.

@@ -1,6 +1,8 @@
 // Loads the mod through the stand-in and posts the events of a player's actions.
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -15,28 +17,47 @@
 /**
  * Prints results for three scenes on one level and player: items clicked onto a lit campfire, a
  * sneaking empty-handed click on a frame, and a Sticky frame that is clicked and then attacked.
+ * Scene names given as arguments ("campfire", "frame", "sticky") limit the run to those scenes;
+ * with no arguments all three run. The Sticky scene continues on the frame scene's frame, so
+ * naming it runs the frame scene too.
  */
 public class Example {
+    /** The scene names accepted as arguments, in the order the scenes run. */
+    private static final List<String> SCENES = List.of("campfire", "frame", "sticky");
+
     public static void main(String[] args) throws Exception {
+        Set<String> scenes = args.length == 0 ? Set.copyOf(SCENES) : Set.copyOf(List.of(args));
+        // Names are checked before the mods load, so a typo fails at once rather than after
+        // silently running nothing.
+        for (String scene : scenes) {
+            if (!SCENES.contains(scene)) {
+                System.err.println("unknown scene: " + scene + ", expected one of " + SCENES);
+                System.exit(1);
+            }
+        }
         // This must run before any post so that the mod's handlers are on the bus.
         System.out.println("loaded mods: " + ModLoader.loadMods());
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         var bus = MinecraftForge.EVENT_BUS;
 
-        BlockPos campfirePos = new BlockPos(0, 64, 0);
-        // LIT is set explicitly because the default state reads it as false, and cookTick skips an
-        // unlit campfire.
-        level.setBlock(campfirePos, new CampfireBlock().m_49966_().setValue(CampfireBlock.LIT, true));
-        CampfireBlockEntity campfire = (CampfireBlockEntity) level.m_7702_(campfirePos);
-        player.mainHand = new ItemStack(new Item("feather"), 3);
-        bus.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, campfirePos));
-        System.out.println("feather right-clicked onto a campfire: " + campfire.m_59065_());
-        // Each tick advances every filled slot of a lit campfire by one.
-        for (int i = 0; i < 200; i++)
-            level.tick();
-        System.out.println("200 ticks later: " + campfire.m_59065_());
+        if (scenes.contains("campfire")) {
+            BlockPos campfirePos = new BlockPos(0, 64, 0);
+            // LIT is set explicitly because the default state reads it as false, and cookTick skips an
+            // unlit campfire.
+            level.setBlock(campfirePos, new CampfireBlock().m_49966_().setValue(CampfireBlock.LIT, true));
+            CampfireBlockEntity campfire = (CampfireBlockEntity) level.m_7702_(campfirePos);
+            player.mainHand = new ItemStack(new Item("feather"), 3);
+            bus.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, campfirePos));
+            System.out.println("feather right-clicked onto a campfire: " + campfire.m_59065_());
+            // Each tick advances every filled slot of a lit campfire by one.
+            for (int i = 0; i < 200; i++)
+                level.tick();
+            System.out.println("200 ticks later: " + campfire.m_59065_());
+        }
 
+        if (!scenes.contains("frame") && !scenes.contains("sticky"))
+            return;
         BlockPos leverPos = new BlockPos(4, 64, 0);
         level.setBlock(leverPos, new LeverBlock().m_49966_());
         // m_121945_(SOUTH) adds (0, 0, 1), so the frame sits at (4, 64, 1) facing south, on the
@@ -48,6 +69,8 @@
         bus.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, frame));
         System.out.println("frame hidden: " + frame.m_20145_());
 
+        if (!scenes.contains("sticky"))
+            return;
         // With Sticky set, the tests expect a plain right click to reach the lever behind the
         // frame and flip POWERED, and an attack to remove the frame only when the attacker sneaks.
         frame.getPersistentData().m_128379_("Sticky", true);
